When the permission tip dialog closes through either of its buttons, the subscriber is told false and completed twice: once by the button and again when the dialog goes away. A chain that reacts to each value can then run its next step twice. The dialog also ignores a subscriber that has left: it stays on screen, or even opens, and still calls that subscriber.

Leaving the dialog should give exactly one false and one completion. Unsubscribing should close the dialog without any answer, and a subscriber that has already unsubscribed should see no dialog.

The dialog built in showPermissionDialog has three listeners that talk to the subscriber: one for the cancel button, one for the settings button and one for dismissal. Each calls onNext(false) and then onCompleted() on its own. Both button listeners also call dialog.dismiss() first, and dismissing is precisely what triggers the third listener. So a button tap is reported by two listeners, and nothing connects them.

Take a plain Subscriber that records its calls, handed straight to showPermissionDialog, and a tap on cancel. Under the present lines the button listener dismisses, emits false and completes. The dismiss listener then emits false and completes again. The record reads false, completed, false, completed. The settings button gives the same four calls. Only the back key or a tap outside gives the right two, because then the dismiss listener is the only one that runs.

This can stay hidden for a long time. When someone subscribes to an Observable in the ordinary way, RxJava wraps the final subscriber in one that ignores everything after the first terminal event. That protection sits at the end of the chain, though. An operator placed between the source and the end gets the raw calls, and not every operator guards itself against a value after completion.

That matters here because the welcome activity asks for the basic permissions and returns requestMorePermissions from a step that probably follows on from the first answer. If that step is a flatMap, a second false could start a second phase of requests. I would have to check the exact operator to be certain, but the contract is broken at the source either way, and the source is the right place to restore it.

The second weakness concerns a subscriber that leaves early. Nothing in the method looks at isUnsubscribed() or ties the dialog to the subscription. If a screen unsubscribes while the tip is up, the tip stays there, and a later tap still calls onNext on a subscriber that no longer wants to hear. If it has unsubscribed before the method is called, the dialog opens anyway and asks about something nobody is waiting for.

I see both as one problem: the dialog and the stream should end together, and end once. The smallest idea is to remove the emissions from the buttons and let the dismiss listener answer alone. I decide against that because the dismiss callback is delivered through a message posted to the dialog's thread, not inside dismiss(). On the settings path the answer would then arrive after startActivity has been called, whereas today the subscriber has completed before settings opens. A comment in that listener records this order, and I want to keep it.

Instead, all three listeners report to one small object that belongs to the dialog, RefusalEmitter. It holds the subscriber and a flag. The first call to emit() sets the flag and delivers false and completion; any later call returns at once. The buttons keep answering at the moment they do now, and the dismiss listener still covers the exits that have no button. With the recording subscriber, a tap on cancel now gives false, completed, and the dismiss callback that follows adds nothing. The back key still gives exactly the same two calls.

The flag is set before onNext, not after onCompleted. A subscriber could do something inside onNext that leads back to this dialog, and a flag set late would let that through. A plain boolean field is sufficient, because the dialog's click and dismiss callbacks are all delivered on the thread that created it. An atomic would suggest a race that does not exist here.

For the subscriber that leaves, I keep the AlertDialog that show() returns and add a subscription to the subscriber that dismisses it. Take a subscriber that unsubscribes while the tip is showing. Today nothing happens until the user taps, and then the tap calls into it. With the new lines the dialog is dismissed, the dismiss listener runs, and emit() finds isUnsubscribed() true and returns without a call. Dismissing a dialog is allowed from any thread, so it does not matter where the unsubscribing takes place.

This subscription also fires on the ordinary path, since RxJava's safe wrapper unsubscribes after completion. I need that to be harmless, and it is: by the time completion is delivered the dialog has already been dismissed, either by the button listener or by whatever set off the dismiss listener, and dismissing a dialog that is no longer showing does nothing. For the same reason I drop the dismiss() call inside onDismiss, where the dialog is already gone.

At the top of the method, an already unsubscribed subscriber now makes it return before anything is built. There is still a small window in which another thread could unsubscribe between that check and the registration. Adding a subscription to a subscriber that has already unsubscribed runs it immediately, so the dialog would be closed straight away. That is why I register after show() and need no further check.

I test isUnsubscribed() once, before onNext, and not again before onCompleted. A subscriber that unsubscribes itself while handling false still gets the completion call it gets today. A second check would be a common pattern, but it would change what such a subscriber receives for no benefit to the problem at hand.

The signatures stay as they are, including the raw Subscriber in showRationale. PermissionResultAction passes its subscriber to that method, and tightening the type might stop that call from compiling. The result also remains false when the user goes to settings, because the outcome there is still not observed. What callers can notice is the missing duplicate, the silence after unsubscribing, and the dialog closing or not opening for a subscriber that has left. The comments on the methods and at the head of the file should say so.

A test should use a bare recording subscriber, not one attached through subscribe(), since the safe wrapper would hide the duplicate. It should pin one false and one completion for cancel, for settings and for the back key, after the main looper has been drained so that the posted dismiss callback has run. Two more cases belong beside it: unsubscribing while the dialog shows closes it with no calls recorded, and passing an already unsubscribed subscriber shows no dialog. For the settings case I would also assert that completion precedes the launch of the settings intent, because that order is the reason for choosing this shape.

@@ -4,7 +4,9 @@
  * and tip. The named helpers only choose that pair, and the storage ones drop
  * READ_EXTERNAL_STORAGE below API 16. isPermissionGranted checks without asking, while
  * showRationale and showPermissionDialog end a subscriber's stream through an alert dialog that
- * can also open this app's settings page.
+ * can also open this app's settings page. That dialog and the stream end together: leaving the
+ * dialog answers the subscriber exactly once, and unsubscribing closes the dialog without an
+ * answer.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Wraps permission requests in Observables that emit one Boolean and then complete.
@@ -109,33 +113,46 @@
 
     /**
      * Takes a raw Subscriber and hands it to showPermissionDialog, which emits Booleans into it.
+     * <p>
+     * The subscriber gets one false and one completion, or nothing at all if it unsubscribes
+     * before the user has left the dialog.
      */
     public static void showRationale(final Context context, String permissionTip,
                                      final Subscriber subscriber) {
         showPermissionDialog(context, permissionTip, subscriber);
     }
 
+    /**
+     * Shows the tip and ends the subscriber's stream when the user leaves the dialog.
+     * <p>
+     * Cancel, settings, the back key and a tap outside all give the subscriber one false and one
+     * completion. Unsubscribing while the dialog is up closes it and emits nothing, and a
+     * subscriber that has already unsubscribed gets no dialog.
+     */
     public static void showPermissionDialog(final Context context, String permissionTip,
                                             final Subscriber<? super Boolean> subscriber) {
-        // Every way out of this dialog emits false and completes. Only a grant is reported as
-        // true.
-        new AlertDialog.Builder(context)
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is waiting for the answer any more, so there is nothing to ask.
+            return;
+        }
+        // Every way out of this dialog goes through this one emitter, which emits false and
+        // completes. Only a grant is reported as true.
+        final RefusalEmitter refusal = new RefusalEmitter(subscriber);
+        final AlertDialog tipDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.tx_permission_request)
                 .setMessage(permissionTip)
                 .setCancelable(true)
                 .setNegativeButton(R.string.tx_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        refusal.emit();
                     }
                 }).setPositiveButton(R.string.tx_goto_setting, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // False is emitted even when going to settings, because the outcome there is not
                 // observed.
-                subscriber.onNext(false);
-                subscriber.onCompleted();
+                refusal.emit();
                 // Opens this app's system details page, where the user can grant the permission.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -147,10 +164,49 @@
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                subscriber.onNext(false);
-                subscriber.onCompleted();
+                // Also runs after a button tap, when the refusal is already out. It is the only
+                // report for the back key and for a tap outside the dialog.
+                refusal.emit();
             }
         }).show();
+        // Ties the dialog to the subscription. After a normal answer the dialog is already
+        // dismissed, and dismissing it again does nothing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                tipDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Carries the refusal of one dialog to its subscriber, at most once.
+     * <p>
+     * A button tap also dismisses the dialog, so the button's listener and the dismiss listener
+     * both report the same refusal. The first report counts and later ones are ignored.
+     */
+    private static class RefusalEmitter {
+
+        private final Subscriber<? super Boolean> subscriber;
+        // The dialog's listeners all run on the thread that created it, so a plain field is enough.
+        private boolean emitted;
+
+        RefusalEmitter(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void emit() {
+            if (emitted) {
+                return;
+            }
+            // Set first, so that a call made from within onNext cannot emit again.
+            emitted = true;
+            if (subscriber.isUnsubscribed()) {
+                // The dialog was closed because the subscriber left, which is not an answer.
+                return;
+            }
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+        }
     }
 }
